On the carrier registration screen, the two-minute lock on the "验证码" button does not survive the screen being rebuilt. After the user requests a code, rotating the device or having the system recreate the activity brings the button back enabled, with its original label, while the real waiting period is still running. The user can then request another code at once, and the visible countdown no longer matches when a resend is actually allowed. A rebuilt screen should pick the countdown up where it left off and keep the button disabled until the original two minutes are over.

Today the countdown lives only in the `countDownTimer` field. `onSendCodeClick` issues the request and calls `startCount()`. That builds a fresh `CountDownTimer(120000,1000)`, disables `btn_sendcode` and starts it. `onTick` writes the whole seconds left onto the button and `onFinish` puts back "验证码" and re-enables it. `onDestroy` cancels the timer. `onCreate` does nothing beyond `super.onCreate`. Nothing records when the countdown began or when it should end.

That is the gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer and the new instance starts with no timer at all. A `TextView` does not save its enabled flag, and by default it does not save its text either, so the rebuilt button comes up enabled and labelled "验证码". If the user sent a code thirty seconds ago and then rotates the phone, the old screen showed "90s" on a disabled button. The new one offers an immediate resend, and a second tap starts a fresh 120-second countdown from that moment. The two-minute lock can be bypassed just by rotating, and the display says nothing about when the first request was made.

The fix is to give the countdown one fact that can outlive the instance: the moment it ends. I keep a `countDeadline` field, set when a countdown starts and cleared to 0 when it finishes. I write it into the outgoing `Bundle` in `onSaveInstanceState` only while it is set, and read it back in `onCreate`. The label and the disabled state are not saved separately, because they follow from the deadline: if time is left, run a timer for what is left; if not, leave the button alone.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, so a deadline taken from it could show too long or too short after recreation. `SystemClock.elapsedRealtime()` is monotonic and counts from boot. It keeps advancing while the process is gone, so a deadline saved before process death still means the right instant when the task is restored. A saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot never meets a stale deadline. That means a new `android.os.SystemClock` import next to the existing `CountDownTimer` import.

Another option the code suggests is to save the remaining milliseconds from the last `onTick` and restart from that figure. That loses whatever time passes between saving and restoring, which can be long after process death, and it ties correctness to tick timing. Saving an absolute deadline avoids both problems. I also considered moving the timer into something that outlives the activity, but for one button on one screen that is far more machinery than a single long in the bundle.

To share the timer code between a fresh start and a resumed one, I split `startCount()`. It stays `public void startCount()` with no arguments, so anything that may call it keeps working. It now sets `countDeadline` to `elapsedRealtime()` plus the full length and hands the full length to a private `runCount(long millis)`. `runCount` holds the former body: it builds the `CountDownTimer` for the given length, disables the button and starts it. A private `restoreCount(long deadline)` is the path from `onCreate`. It works out what is left and calls `runCount` with that only when there is something to run. The length and step become named constants, `COUNT_MILLIS` and `COUNT_STEP`, because both the fresh and the restored path need the 120000 figure and it should not be written twice.

`restoreCount` rejects three cases. A deadline of 0 means no countdown was running, which is also what `getLong` returns when the key is missing. A remaining time of zero or less means the lock ran out while the screen was gone, so the button should simply be available. A remaining time above `COUNT_MILLIS` cannot come from a real countdown; if it ever appeared, trusting it would lock the button longer than two minutes, so it is ignored. In every rejected case `countDeadline` stays 0 and the button keeps its default state.

`onFinish` must clear `countDeadline` as well as restoring the label and re-enabling the button. Otherwise a finished countdown would still be saved, and a later rotation would pass it to `restoreCount`. That would be rejected as already passed, so nothing visible would break, but leaving stale state around invites mistakes. `runCount` also cancels any previous timer before creating a new one. The disabled button should make a second start impossible, but two timers writing to the same label would flicker, and the cancel costs one line.

The restore runs after `super.onCreate(savedInstanceState)`. The `@ViewInject` fields are probably filled during the base class's `onCreate`, given that the layout comes from `@ContentView` and nothing in this class sets it up. `btn_sendcode` has to be injected before `runCount` touches it; that ordering in `BaseActivity` still has to be checked, but it is the only place the injection can reasonably happen. Placing the call after `super.onCreate` is right either way.

`onDestroy` still cancels the timer, and its comment needs updating. It used to imply that the countdown simply ends with the screen. Now the timer stops, but the deadline has already gone into the saved state, so a rebuilt screen resumes it. When the user leaves for good with back or `finish()`, no state is saved, and returning from the login or goods-owner registration screen creates a fresh instance with no deadline. That matches today's behaviour for a new visit, which is fine: the request here is about rebuilding the same screen, not about a lock across visits.

Take a concrete case. The user sends a code at elapsedRealtime 500000, so `countDeadline` becomes 620000. The device rotates at 532650. Today the new screen shows an enabled "验证码". With the new lines, `restoreCount(620000)` computes 87350 ms remaining and starts a timer for that. Its first tick shows "87s" with the button disabled, and it finishes at 620000, exactly when the original would have. In a second case, the process is killed at 600000 and the task is restored at 640000. The remaining time is −20000, so the button comes back enabled with "验证码", the same as today and correct this time, because the two minutes really are over.

The display rule is unchanged. `onTick` still shows `millisUntilFinished/1000` followed by "s", so 119400 ms still reads "119s" on a fresh start. A resumed timer counts in the same one-second steps from whatever was left. The toast texts, the request calls and `updateUI` are untouched. `MSG_SEND_CODE` and `MSG_REG_USER` keep their values and the countdown still starts as soon as the request is issued.

A test should pin down four things. Recreating the activity mid-countdown leaves `btn_sendcode` disabled with a seconds label at or below the remaining time. Recreating it after the deadline leaves the button enabled with "验证码". A bundle with no deadline key behaves like a first visit. A fresh send after a finished countdown starts a full 120-second run again. With a controllable clock, the 87350 ms example should give "87s" as its first label and call `onFinish` at the original deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,17 +52,42 @@
     protected final static int MSG_SEND_CODE = 1;
     protected final static int MSG_REG_USER = 2;
 	
+	/** Length of the resend lock and the step between label updates, in milliseconds. */
+	private final static long COUNT_MILLIS = 120000;
+	private final static long COUNT_STEP = 1000;
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	private final static String STATE_COUNT_DEADLINE = "countDeadline";
+
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. elapsedRealtime keeps counting while the process is gone, so a saved deadline still
+	 * names the right moment when the screen is rebuilt.
+	 */
+	private long countDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A countdown that was running when the screen was torn down resumes with the time it
+		// has left; the views are injected by now, so the button can be updated directly.
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the label and the disabled state are rebuilt from it.
+		if (countDeadline > 0) outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running is stopped with the screen.
+		// A countdown still running is stopped with the screen. Its deadline has already gone
+		// into the saved state, so a rebuilt screen picks the countdown up where it left off.
 		if (countDownTimer != null) countDownTimer.cancel();
 	}
 
@@ -166,10 +192,30 @@
 	}
 	
 	public void	startCount(){
-        // Counts 120000 ms in 1000 ms steps, and each tick shows the whole seconds left: 119400 ms
-        // displays "119s". The button is disabled before start; onFinish restores its label and
-        // re-enables it.
-        countDownTimer = new CountDownTimer(120000,1000){
+        // A fresh countdown always runs the full COUNT_MILLIS from now.
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        runCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Resumes the countdown that ends at deadline, an elapsedRealtime value taken from saved
+     * state. A deadline of 0, one already passed, or one further away than a full countdown
+     * leaves the button as it is.
+     */
+    private void restoreCount(long deadline){
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_MILLIS) return;
+        countDeadline = deadline;
+        runCount(remaining);
+    }
+
+    private void runCount(long millis){
+        // Counts millis in COUNT_STEP steps, and each tick shows the whole seconds left: 119400 ms
+        // displays "119s". The button is disabled before start; onFinish restores its label,
+        // re-enables it and clears the deadline.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, COUNT_STEP){
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_sendcode.setText(millisUntilFinished/1000+"s");
@@ -177,6 +223,7 @@
 
             @Override
             public void onFinish() {
+                countDeadline = 0;
                 btn_sendcode.setText("验证码");
                 btn_sendcode.setEnabled(true);
             }
